The question list can only show every question it is given. Someone who wants to help has to scroll past questions that already have answers to find the ones still waiting for a first one.

Please let a hosting screen narrow the list to unanswered questions and switch back, through `setUnansweredOnly(boolean)`, off by default. A question should leave the narrowed list once its answer count is updated above zero. Answer counts, sharing, deletion and results must keep applying to the right question while the list is narrowed. Screens that never ask for this should see no difference.

The adapter shows its list one to one today. `getCount` returns `questionList.size()`, `getItem` returns `questionList.get(position)`, and `getItemId` returns the position itself. There is no notion of a question being in the list but not on the screen, so a host that wants only unanswered questions has nothing to ask for. The data needed for the choice is already at hand, because each `QuestionAndAnswer` carries an answer count that `updateItem` writes through `setAnswerCount`.

The tempting shortcut is to leave the adapter alone and have each screen pass in a shorter list. I decide against that because hosts use positions after construction: they call `updateItem` with a position and compare positions with `getPosition()`. With a second, shorter list every host would have to translate between two numberings, and each would have to do it again whenever a count changes. The adapter already stands between questions and rows, so the translation belongs here.

The other shortcut is to remove answered questions from `questionList` itself. That list is the object the host passed to the constructor, not a copy, so removing from it would empty the host's own data and make switching back impossible. I keep the list untouched and hold a separate list of indexes, `shownRows`, which names the questions that currently have a row.

The central decision is which number counts as a position once the two can differ. I settle on this: a row number is used only where the `ListView` talks to the adapter, and everything else keeps meaning an index into the full list. That covers the position given to `updateItem`, the one it records, and the one the delete callback receives. Hosts that hold the full list can then go on indexing it with whatever the callback or a returned result hands them.

In `getView` this works out neatly. I rename the parameter to `row` and declare a final local called `position` holding the translated index. The rest of the method keeps using `position`, so the question it binds, the tags and the intent extras should all follow the full list without further attention. Making the local final also keeps it safe to use from anonymous click listeners.

Take four questions with answer counts 2, 0, 5 and 0. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second question, and nothing can alter that. With the narrowing on, `shownRows` holds 1 and 3, so `getCount` gives 2, `getItem(1)` gives the fourth question and `getItemId(1)` gives 3. With it off, `sourceIndex` returns the row unchanged and the answers are the same as now.

`getItemId` deserves a remark, because it is the one place where a host can learn the full-list index from an item click. A click listener on a `ListView` receives both the row and the id. While the list is narrowed the row alone is not enough to index the host's list, and the id is. I say so in the comment on the setter, since a host that turns the option on has to use `getItem` or the id in its click handling.

`updateItem` needs the opposite translation. It subtracts the first visible position from the position it is given, and that only makes sense when both count rows. In the example, updating index 3 with the first visible row at 0 gives `mPosition` 3, while only two children exist, so the present bound check would return and the new answer would be lost. Going through `rowOf` gives row 1, which is the right child. A question that has no row gives -1, the difference is then negative, and the existing check returns without touching anything.

After a successful update the row may no longer belong. If the status is -1 and the row shows 0, the present code writes 1 to the view and to the question, and records 1 and the position. I keep all of that and then call `notifyDataSetChanged()` when the narrowing is on. The index list is gathered again, index 3 drops out, and `getCount` falls from 2 to 1. If a status of 0 arrives instead, the question still counts as unanswered and keeps its row. With the option off I make no extra notification, so the in-place change stays as cheap as it is.

The index list has to follow the host's data as well. Hosts probably add to or remove from their list and then call `notifyDataSetChanged()`, as any `BaseAdapter` requires, so overriding that method is the natural point to gather the indexes before handing on to `super`. No host has to learn a separate refresh call. I considered filtering afresh inside `getCount` and `getItem`, but that walks the whole list on every call and lets row numbers shift in the middle of a layout pass.

Android's `Filterable` interface is another candidate. It is built around a text constraint and a background filter, with results published later. A test of one integer over a list already in memory needs neither, and the asynchronous step would leave a moment in which rows and indexes disagree. A boolean setter that takes effect at once is easier to reason about.

The setter returns early when the value does not change, so a host can call it from a tab or checkbox handler without forcing a needless redraw. When the value does change it goes through `notifyDataSetChanged()`, which gathers the indexes and redraws in one step. I also add `isUnansweredOnly()` so that a screen can keep its control in step with the adapter. Neither constructor argument changes, so the existing calls with `true` or `false` and a callback or `null` still compile.

Some comments would become untrue or vague. The one on `deleteMyQuestion` speaks of a row position, which I reword to the index in `questionList`. The worked example above `updateItem`, where position 7 is child 2 when the first visible item is 5, holds only when every question has a row, so I say that. The opening description of the class gains a few lines on the option and on what a position means.

A test should pin both modes. With the option off, `getCount`, `getItem` and `getItemId` must match the list index for index. With counts 2, 0, 5, 0 and the option on, it should check the count of 2, the ids 1 and 3, and that switching off restores 4. It should then update index 3 and check that the question's count is 1, that `getPosition()` is 3 and that one row remains. A last case should update index 0 while it is hidden and find nothing changed. A list with no unanswered questions should simply give a count of 0.

@@ -7,6 +7,10 @@
  * a result returns, updateItem changes a visible row's answer count in place. It records that
  * count and position in answerCount and position, so the detail screen can be opened with the
  * updated count.
+ *
+ * The list can be narrowed to questions without answers by setUnansweredOnly. Row numbers then
+ * differ from indexes in the question list. Every position this adapter records, puts in a tag or
+ * an intent, or hands to the callback is an index in the full question list, never a row number.
  */
 package com.tortator.adapter;
 
@@ -51,9 +55,18 @@
     private int answerCount = -1;
     private int position = -1;// 要更新数据 索引
     /**
-     * Receives the row position when a delete control is clicked.
+     * Receives the question's index in questionList when a delete control is clicked.
      */
     private DeleteCombinePaper deleteMyQuestion;
+    /**
+     * True lists only the questions whose answer count is 0; false lists every question.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes in questionList of the questions that have a row, in list order. Only filled while
+     * unansweredOnly is true.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public QuestionListViewAdapter(Activity context,
                                    List<QuestionAndAnswer> questionList, boolean isTotalQuestion, DeleteCombinePaper deleteMyQuestion) {
@@ -67,22 +80,77 @@
     @Override
     public int getCount() {
         // The constructor replaces the default empty list, so the list passed in must not be null.
-        return questionList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return questionList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id; items have no stable id of their own.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View arg1, ViewGroup arg2) {
+        return unansweredOnly ? shownRows.size() : questionList.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return questionList.get(sourceIndex(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        // The index in questionList doubles as the id; items have no stable id of their own.
+        return sourceIndex(row);
+    }
+
+    /**
+     * Switches between all questions and only those without answers. While it is on, the row
+     * passed to an item click is not an index in the question list; use getItem(row) or the id
+     * passed with the click instead.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Gathers the shown rows again first, so changes to the question list or to an answer count
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        if (!unansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getAnswerCount() == 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a ListView row into an index in questionList.
+     */
+    private int sourceIndex(int row) {
+        return unansweredOnly ? shownRows.get(row) : row;
+    }
+
+    /**
+     * Turns an index in questionList into a ListView row, or -1 if that question has no row.
+     */
+    private int rowOf(int position) {
+        return unansweredOnly ? shownRows.indexOf(position) : position;
+    }
+
+    @Override
+    public View getView(int row, View arg1, ViewGroup arg2) {
+        // From here on position is the index in questionList, whichever row shows the question.
+        final int position = sourceIndex(row);
         ViewHolder viewHolder = null;
         View view = null;
         // A null convertView means a fresh inflate with its views looked up once. Otherwise the
@@ -279,7 +347,9 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
     /**
-     * Only on-screen rows are changed directly. For example, with the first visible item 5,
+     * The position is an index in questionList. A question without a row is left unchanged.
+     * Only on-screen rows are changed directly. For example, with every question listed and the
+     * first visible item 5,
      * position 7 is child 2. A position above 5, or one at or past 5 plus the child count, returns
      * without any change, including to questionList.
      */
@@ -291,7 +361,7 @@
         int visiblePosition = lv.getFirstVisiblePosition();
         // 只有当要更新的position处于visiblePosition之后position之前的位置时，才更新，
         // 否则不更新
-        int mPosition = position - visiblePosition;
+        int mPosition = rowOf(position) - visiblePosition;
         if (mPosition < 0 || mPosition >= lv.getChildCount()) {
             return;
         }
@@ -312,6 +382,10 @@
             setAnswerCount(answerCount + 1);
             setPosition(position);
         }
+        // A question that now has an answer no longer belongs in the narrowed list.
+        if (unansweredOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
